Each empty page is described three times over. The heading, sub-heading and icon come from three separate switch statements, each listing the page types in its own order. Adding or changing a page type means touching all three in step, and nothing shows when they drift apart.

I want each page type's heading, sub-heading and icon kept together in one place, so an empty layout always shows matching pieces. Unmapped types such as CATEGORY must still leave the views alone, and a missing page type must still fail as it does now. The empty-state icon should also carry the heading as its content description, so screen readers announce what the page shows instead of an unlabelled image.

Three binding adapters describe an empty page: setEmptyTextSubHeading, setEmptyTextHeading and setEmptyIcon. Each takes an AppCredentials.EmptyLayoutType and switches on it. The sub-heading switch lists CART, ORDER, NOTIFICATION, CATALOG, WISHLIST and VOUCHERS. The heading switch starts with CATALOG, then ORDER and CART. The icon switch follows the sub-heading order. The empty layout calls all three with the same page value on its icon, heading and sub-heading views. What it shows is therefore correct only while three independent lists agree, entry by entry.

The weakness is structural, not a wrong value today. I checked each branch. CART gets your_bag_is_empty, add_products_to_your_cart_first and ic_vector_empty_cart, and the other five types line up as well. But the facts about one page are spread across three methods and roughly sixty lines. Adding a page type means three new cases in three places. If one is missed, the switch has no default, so that view silently keeps whatever it held before. CATEGORY shows this today: it has no case anywhere, and only a comment explains that this is deliberate.

I want each page type's three values held in one record. I will add a small private EmptyState class with three int fields, heading, subHeading and icon, each holding a resource id. An EnumMap keyed by EmptyLayoutType and filled in a static block maps every type to its record. The adapters then look up the record and use the field they need. One entry per type makes a mismatch between icon and text visible at a glance, and adding a type is one put call.

There are other ways to get this. A switch that returns an EmptyState would still keep everything in one place, but it is longer than a table and adds nothing. Putting the ids on the enum constants would be neater, but EmptyLayoutType lives in AppCredentials in another package, and these drawables and strings belong to this module. Attaching them there would couple the constants class to presentation resources. A plain array indexed by ordinal would break quietly if the enum were reordered. EnumMap avoids that and stays compact.

The R.string and R.drawable fields can sit in a static initializer without trouble. In a library module they are probably not compile-time constants, which is one reason switching on them is avoided. Here the switching is on the enum and the ids are only stored, so that does not matter either way.

CATEGORY needs care. The present code leaves the view untouched for it, and I have no matching strings or icon to give it, so I will not invent any. It simply gets no entry. EnumMap.get returns null for it, and each adapter does nothing when the record is null. That matches the switch falling through with no matching case. A comment above the table will say that CATEGORY is absent on purpose and what that means for the views, replacing the comment on the old sub-heading switch that the rewrite makes obsolete.

Null is the other edge. Switching on a null enum throws NullPointerException today. EnumMap.get(null) does not throw; it returns null. A straight lookup would therefore turn a crash into a silent no-op. The task does not ask for that, and I do not want to hide a binding that forgot to set the page. I will route all three adapters through one private helper, emptyStateFor. It passes pageType through Objects.requireNonNull before the lookup, so a null page still throws NullPointerException. Only the message differs, naming pageType. The helper is also the single place where all three adapters turn a type into a record.

The content description is the one new visible behaviour. setEmptyIcon sets an image resource and nothing else, so the empty-state image has no description for accessibility services. Now that the icon and the heading come from one record, the natural label is the heading string, which the icon already illustrates. After setImageResource, setEmptyIcon will call setContentDescription with the heading text from the image view's context. For CART that is whatever your_bag_is_empty resolves to. For CATEGORY neither the image nor the description changes, because there is no record. A layout that set its own contentDescription on that image will have it replaced for mapped types. I think that is right, since the heading describes the picture better than a fixed label. I name it in the task because a caller would notice it.

Two examples. With page set to ORDER, the sub-heading view today gets shop_first_to_see_your_orders_here, the heading view no_order_placed and the icon ic_vector_empty_order. Afterwards the three views get the same three values, read from the ORDER entry. The icon additionally gets the no_order_placed text as its content description. With page set to CATEGORY, today all three views keep their previous content. Afterwards emptyStateFor returns null, each adapter skips its body, and the views again keep their content.

The adapters keep their names, parameter types and @BindingAdapter annotations exactly as they are. The generated binding classes call them by name with a TextView or ImageView and the page value, and those calls must still compile. Setting text still goes through textview.getContext().getString with the record's id, as the switches did. The attribute names in the annotations are part of the layouts, so they stay as well.

The other adapters in the class do not change. Image loading, layout sizes, the web view, colours, the spinner, the entries list, the password toggle, the stroke and tint colours and the tooltip have nothing to do with empty pages.

Three other places change with the table. The imports gain java.util.EnumMap and java.util.Objects; Map is already imported. The class comment says that empty-state text and icons are picked by EmptyLayoutType. It will now say that they come from one table keyed by that type, and that the icon takes the heading as its description. The table and EmptyState class sit at the top of the class, with the helper after setEmptyIcon.

A test should pin down three things. For each of the six mapped types, the three adapters on a fresh TextView, TextView and ImageView produce the same strings and drawable as before, and the image's content description equals the heading text. For CATEGORY, views preset with some text, image and description come back unchanged. For null, each adapter still throws NullPointerException. A guard test could also check that every EmptyLayoutType except CATEGORY has an entry in the table, which is the drift the rewrite is meant to prevent. It would have to go through the adapters rather than the private map.

@@ -23,19 +23,70 @@
 import com.lorvilia.prestashopbasemodule.R;
 import com.lorvilia.prestashopbasemodule.constants.AppCredentials;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Data-binding adapters that map layout attributes onto views: images load through Glide and can
  * be resized with ImageHelper, layout sizes are set from ints or image types, HTML goes into a
  * WebView, and colour strings become backgrounds, text and stroke colours. A spinner is filled
- * from an ordered map and stores the chosen entry's value in its tag. Empty-state text and icons
- * are picked by EmptyLayoutType, and a view gets a tooltip that its clicks toggle. Colour strings
+ * from an ordered map and stores the chosen entry's value in its tag. Empty-state headings,
+ * sub-headings and icons come from one table keyed by EmptyLayoutType, and the icon takes the
+ * heading as its content description. A view gets a tooltip that its clicks toggle. Colour strings
  * go through Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
  */
 public final class CustomBindingAttributes {
+
+    /**
+     * Heading, sub-heading and icon shown for one kind of empty page. All three come from the
+     * same entry, so the texts and the icon of an empty layout always describe the same page.
+     */
+    private static final class EmptyState {
+        final int heading;
+        final int subHeading;
+        final int icon;
+
+        EmptyState(int heading, int subHeading, int icon) {
+            this.heading = heading;
+            this.subHeading = subHeading;
+            this.icon = icon;
+        }
+    }
+
+    // CATEGORY has no entry, so the empty-state adapters leave its views with their current
+    // content.
+    private static final Map<AppCredentials.EmptyLayoutType, EmptyState> EMPTY_STATES =
+            new EnumMap<>(AppCredentials.EmptyLayoutType.class);
+
+    static {
+        EMPTY_STATES.put(AppCredentials.EmptyLayoutType.CART, new EmptyState(
+                R.string.your_bag_is_empty,
+                R.string.add_products_to_your_cart_first,
+                R.drawable.ic_vector_empty_cart));
+        EMPTY_STATES.put(AppCredentials.EmptyLayoutType.ORDER, new EmptyState(
+                R.string.no_order_placed,
+                R.string.shop_first_to_see_your_orders_here,
+                R.drawable.ic_vector_empty_order));
+        EMPTY_STATES.put(AppCredentials.EmptyLayoutType.NOTIFICATION, new EmptyState(
+                R.string.no_notification,
+                R.string.no_recent_notifications,
+                R.drawable.ic_vector_empty_notification));
+        EMPTY_STATES.put(AppCredentials.EmptyLayoutType.CATALOG, new EmptyState(
+                R.string.no_products,
+                R.string.no_products_available_yet,
+                R.drawable.ic_vector_empty_product));
+        EMPTY_STATES.put(AppCredentials.EmptyLayoutType.WISHLIST, new EmptyState(
+                R.string.empty_wishlist,
+                R.string.you_do_not_have_any_wishlist_yet,
+                R.drawable.ic_vector_empty_wishlist));
+        EMPTY_STATES.put(AppCredentials.EmptyLayoutType.VOUCHERS, new EmptyState(
+                R.string.no_voucher,
+                R.string.no_vouchers_available,
+                R.drawable.ic_vector_empty_voucher));
+    }
 
     @BindingAdapter(value = {"imageUrl", "imageType", "placeholder"}, requireAll = false)
     public static void setImageUrl(final ImageView imageView, String imageUrl, ImageHelper.ImageType imageType, final Drawable placeholder) {
@@ -189,76 +240,36 @@
 
     @BindingAdapter("android:emptyEntries")
     public static void setEmptyTextSubHeading(TextView textview, AppCredentials.EmptyLayoutType pageType) {
-        // CATEGORY has no case here or in the two adapters below, so the view keeps its current
-        // content; a null pageType throws NullPointerException at the switch.
-        switch (pageType) {
-            case CART:
-                textview.setText(textview.getContext().getString(R.string.add_products_to_your_cart_first));
-                break;
-            case ORDER:
-                textview.setText(textview.getContext().getString(R.string.shop_first_to_see_your_orders_here));
-                break;
-            case NOTIFICATION:
-                textview.setText(textview.getContext().getString(R.string.no_recent_notifications));
-                break;
-            case CATALOG:
-                textview.setText(textview.getContext().getString(R.string.no_products_available_yet));
-                break;
-            case WISHLIST:
-                textview.setText(textview.getContext().getString(R.string.you_do_not_have_any_wishlist_yet));
-                break;
-            case VOUCHERS:
-                textview.setText(textview.getContext().getString(R.string.no_vouchers_available));
-                break;
+        // A type without an entry (CATEGORY) leaves the view with its current content.
+        EmptyState state = emptyStateFor(pageType);
+        if (state != null) {
+            textview.setText(textview.getContext().getString(state.subHeading));
         }
     }
 
     @BindingAdapter("android:emptyEntries")
     public static void setEmptyTextHeading(TextView textview, AppCredentials.EmptyLayoutType pageType) {
-        switch (pageType) {
-            case CATALOG:
-                textview.setText(textview.getContext().getString(R.string.no_products));
-                break;
-            case ORDER:
-                textview.setText(textview.getContext().getString(R.string.no_order_placed));
-                break;
-            case CART:
-                textview.setText(textview.getContext().getString(R.string.your_bag_is_empty));
-                break;
-            case WISHLIST:
-                textview.setText(textview.getContext().getString(R.string.empty_wishlist));
-                break;
-            case NOTIFICATION:
-                textview.setText(textview.getContext().getString(R.string.no_notification));
-                break;
-            case VOUCHERS:
-                textview.setText(textview.getContext().getString(R.string.no_voucher));
-                break;
+        EmptyState state = emptyStateFor(pageType);
+        if (state != null) {
+            textview.setText(textview.getContext().getString(state.heading));
         }
     }
 
     @BindingAdapter("android:emptyIcon")
     public static void setEmptyIcon(ImageView imageview, AppCredentials.EmptyLayoutType pageType) {
-        switch (pageType) {
-            case CART:
-                imageview.setImageResource(R.drawable.ic_vector_empty_cart);
-                break;
-            case ORDER:
-                imageview.setImageResource(R.drawable.ic_vector_empty_order);
-                break;
-            case NOTIFICATION:
-                imageview.setImageResource(R.drawable.ic_vector_empty_notification);
-                break;
-            case CATALOG:
-                imageview.setImageResource(R.drawable.ic_vector_empty_product);
-                break;
-            case WISHLIST:
-                imageview.setImageResource(R.drawable.ic_vector_empty_wishlist);
-                break;
-            case VOUCHERS:
-                imageview.setImageResource(R.drawable.ic_vector_empty_voucher);
-                break;
-        }
+        EmptyState state = emptyStateFor(pageType);
+        if (state != null) {
+            imageview.setImageResource(state.icon);
+            // The heading doubles as the icon's description, so screen readers announce the same
+            // message that the heading shows.
+            imageview.setContentDescription(imageview.getContext().getString(state.heading));
+        }
+    }
+
+    private static EmptyState emptyStateFor(AppCredentials.EmptyLayoutType pageType) {
+        // A null pageType still throws NullPointerException, as the former switch statements did;
+        // a type without an entry gives null.
+        return EMPTY_STATES.get(Objects.requireNonNull(pageType, "pageType"));
     }
 
     /**
